On the sign-up form, whitespace before or after the email, first name or last name is treated as part of the value. Keyboard suggestions, autofill and pasting often leave a trailing space that the user cannot see. It counts towards the length limit and can make a correct entry fail, and if the entry is accepted, the space travels on with the account data.

Surrounding whitespace in these three fields should be ignored when they are checked, when an error message is chosen and when their values are read. The text on screen and the password must stay exactly as entered.

The getters for the email, first name and last name return the field text through `text.toString()` with nothing done to it. The checks do the same: `isEmailInputValid` reads `view.text.toString()`, and both name listeners pass that raw string to `ClientDto.isValidName` and `isNameLengthValid`. A space at the end of any of these fields is therefore treated as if the user meant it. Users rarely do, because accepting a keyboard suggestion or pasting an address often leaves one behind, and it is invisible in the field.

Two different things go wrong. If the validator is strict about whitespace, a correct entry is refused and the user sees nothing to fix. If the validator is lenient, the entry passes and the getter hands the space on. I have not confirmed which of the two `EmailValidator` and `ClientDto` do, and each could differ, but neither result is good. The length check is affected in both cases, because the extra character is counted.

Take the email first and suppose the configured maximum is 50, with exactly 50 characters allowed. An address of 50 characters followed by one space reaches `isEmailLengthValid` as a string of 51 characters, so `isEmailInputValid` returns false even though the address itself fits. With the trimmed value the length check receives 50 characters and passes, and `EmailValidator.isValid` sees the address alone. An address that really has 51 characters still fails.

For a name, take "Ana" followed by a space. Today `getFirstName()` returns four characters, and `ClientDto.isValidName` is asked about the same four. After the change both work with "Ana". Whitespace inside a value is a separate matter: "Ana Maria" must come through unchanged, so I only strip the ends. Kotlin's `trim()` does exactly that, and it uses the same notion of whitespace as the `isBlank()` tests in the error functions.

Trimming belongs in the getters and not only at the moment of submission. The fragment that owns the screen also reads `getEmail()` as a username, next to `getPassword()` and `getFirstName()`, so a fix limited to the submit path would leave that reader with the untrimmed email. With the getters trimmed, everyone who asks for the value gets the same one. That is a change callers can notice, and it is the intended one.

The error functions have to follow the checks. `showEmailError`, `showFirstNameError` and `showLastNameError` each read their field again to choose a message, and their order is blank, then too long, then badly formed. If they kept the raw text while the check used the trimmed text, a badly formed entry that just fits the limit but has a trailing space would be reported as too long. Reading through `getEmail()`, `getFirstName()` and `getLastName()` removes that mismatch, and the message then describes the value that was actually refused.

Both name listeners contain the same expression, which reads the text twice. Trimming in place would mean four `trim()` calls that have to stay in step. I would rather give names a private check shaped like `isEmailInputValid`, called `isNameInputValid`, which trims once and applies both conditions. The listeners then differ only in which error they show, and the trimming rule for names cannot drift between the two fields.

I considered writing the trimmed text back into the field when it loses focus. It would make the screen match the value, but setting text from code would probably run the text-change handlers as though the user had typed, and it could move the cursor or alter something the user is still working on. Ignoring the whitespace when reading is quieter and enough for the purpose, so the fields keep showing what was entered.

The password stays out of this on purpose. A leading or trailing space there can be deliberate, and silently dropping it would leave the user with a password other than the one they chose. `getPassword()` keeps returning the raw text, and a short comment explains why it differs from its neighbours, so that nobody later trims it for consistency. A field holding only spaces needs no special branch either: its trimmed value is empty, so the check sees what it sees for an untouched field, and `isBlank()` still selects the mandatory message.

Tests should pin down a few points. An email at exactly the maximum length with a space on each side should validate, and `getEmail()` should return it without the spaces. One character over the maximum should still fail once trimmed. A badly formed email at the limit with a trailing space should give the invalid message and not the too-long one. Each name field should return its trimmed value with inner spaces intact, and a password with spaces at both ends should come back untouched.

@@ -139,12 +139,16 @@
         prefillEmail(preFilledEmail)
     }
 
-    fun getEmail() = emailEditText.text.toString()
-
-    fun getFirstName() = firstNameEditText.text.toString()
-
-    private fun getLastName() = lastNameEditText.text.toString()
-
+    // Whitespace around the email and the names usually comes from keyboard suggestions, autofill
+    // or pasting and is not part of the value, so these three getters drop it. Whitespace inside
+    // the text is kept, and the field itself goes on showing what the user entered.
+    fun getEmail() = emailEditText.text.toString().trim()
+
+    fun getFirstName() = firstNameEditText.text.toString().trim()
+
+    private fun getLastName() = lastNameEditText.text.toString().trim()
+
+    // Returned exactly as typed: a space at either end can be a deliberate part of a password.
     fun getPassword() = passwordEditText.text.toString()
 
     // Reads whether each field's layout currently has its error enabled rather than checking the
@@ -339,7 +343,9 @@
     // gives the mandatory message even though it is also not a valid address. The too-long message
     // is filled in with the configured maximum.
     private fun showEmailError() {
-        val emailInput = emailEditText.text.toString()
+        // The same trimmed value that isEmailInputValid checks, so the message matches the reason
+        // for the failure and surrounding spaces never lead to the too-long message.
+        val emailInput = getEmail()
 
         val errorMessage = when {
             emailInput.isBlank() -> {
@@ -366,7 +372,8 @@
     // Same order as for email: blank first, then over the name length limit, then the general
     // invalid-name message.
     private fun showFirstNameError() {
-        val firstNameInput = firstNameEditText.text.toString()
+        // Trimmed, as in isNameInputValid.
+        val firstNameInput = getFirstName()
 
         val errorMessage = when {
             firstNameInput.isBlank() -> {
@@ -391,7 +398,8 @@
 
     // Same as the first-name error, using the last-name strings and tracking event.
     private fun showLastNameError() {
-        val lastNameInput = lastNameEditText.text.toString()
+        // Trimmed, as in isNameInputValid.
+        val lastNameInput = getLastName()
 
         val errorMessage = when {
             lastNameInput.isBlank() -> {
@@ -464,25 +472,28 @@
             .setValidationListener(object : FieldValidator.ValidationListener<TextInputEditText> {
                 override fun onInvalid(view: TextInputEditText) = showFirstNameError()
 
-                override fun isValid(view: TextInputEditText) =
-                    ClientDto.isValidName(view.text.toString()) && isNameLengthValid(
-                        view.text.toString(),
-                    )
+                override fun isValid(view: TextInputEditText) = isNameInputValid(view)
             })
         formValidator.addField(lastNameEditText.editText)
             .setValidationListener(object : FieldValidator.ValidationListener<TextInputEditText> {
                 override fun onInvalid(view: TextInputEditText) = showLastNameError()
 
-                override fun isValid(view: TextInputEditText) =
-                    ClientDto.isValidName(view.text.toString()) && isNameLengthValid(
-                        view.text.toString(),
-                    )
+                override fun isValid(view: TextInputEditText) = isNameInputValid(view)
             })
     }
 
-    // Both the format check and the length limit must pass.
+    // Shared by the first and last name fields. The name is checked without the whitespace around
+    // it, which is also how getFirstName and getLastName return it.
+    private fun isNameInputValid(view: TextInputEditText): Boolean {
+        val nameInput = view.text.toString().trim()
+
+        return ClientDto.isValidName(nameInput) && isNameLengthValid(nameInput)
+    }
+
+    // Both the format check and the length limit must pass. Whitespace around the email is ignored,
+    // so it neither breaks the format nor counts towards the limit.
     private fun isEmailInputValid(view: TextInputEditText): Boolean {
-        val emailInput = view.text.toString()
+        val emailInput = view.text.toString().trim()
 
         return EmailValidator.isValid(emailInput) && isEmailLengthValid(emailInput)
     }
